Every auto brush has its configured fade multiplied by a scale that starts at 0.9 and grows to 0.998 with the brush size, and nothing can change that. A brush defined with a fade of 1 never gets exactly 1, and a brush cannot keep the same edge at every size or vary it more strongly. Let a brush carry its own starting scale and its own growth with size, refuse values that take the scale outside 0 to 1, and keep the choice when the brush is parceled. Brushes that do not use this must behave and be stored exactly as today.

The fade handed to `setMaskGenerator` is never the brush's own `fade`; it is always `fade * mFadeScale`. That scale begins at 0.9f and is recomputed by the two-argument `createBrush` as `0.90f + 0.098f * fadeFactor`. Both numbers are literals inside the method, and `mFadeScale` is private, so whoever defines a brush has no say in either.

The consequence is easy to see with a brush whose `fade` is 1. With a factor of 0 the generator receives 0.9, with 0.5 it receives 0.949, and with 1 it receives 0.998. For factors between 0 and 1 the configured value never arrives intact. The other side of the same limit is that a soft brush that should sharpen clearly as it grows can only move by 0.098 of its fade.

`DoodleConfig` passes `doodleParam.getSize()` as that factor, so the scale is in practice a function of the chosen brush size. Its range is probably 0 to 1, given how the existing comment describes the mapping, but that still has to be checked at the source of the size. I do not want to depend on it more than the present formula does.

I considered a plain switch that turns the scaling off. It would solve the case of the exact fade, but not the case of a stronger variation, and a second option would soon have to sit next to it. Two numbers cover both: the scale at factor 0, and the amount added by the time the factor reaches 1. A span of 0 is then the switch, and a negative span gives a brush that softens as it grows.

Describing the range by start and span, rather than by its two end values, also has a numerical reason. The present formula multiplies the factor by the literal 0.098f. If I stored 0.998f and subtracted 0.90f, the float result might differ from 0.098f in the last bit, and existing brushes could shift very slightly. Keeping 0.90f and 0.098f as the default start and span leaves the arithmetic identical for everyone who sets nothing.

The next question is what to remember between calls. Today the computed scale is stored, and the comment says that it stays in effect for later `createBrush(String)` calls. If I kept storing the result, setting a new range after a sized call would leave an outdated scale behind until the next sized call. So I store the factor instead and compute the scale whenever it is needed. A factor of 0 with the defaults gives 0.9f, which matches the present initial value, and the last factor still stays in effect.

To put values on it, take a brush with `fade` 0.8 and a factor of 0.5. The present lines give a scale of 0.949 and pass about 0.759 to the generator, and with the default range the new lines do the same. With a start of 0.5 and a span of 0.5 the scale becomes 0.75 and the generator receives 0.6. With a start of 1 and a span of 0 the scale is 1 for any ordinary size, so the generator receives 0.8, exactly as configured.

The range has to survive parceling, or a brush would quietly fall back to the default edge after being passed around. The layout already has a version number for such growth: the reader checks `ver >= 1` before taking the glow and outline values. I add a second version whose two extra floats follow the outline color and come before the mask fields. That keeps the rule, stated in the writer's comment, that the mask fields come last so untagged data can be read by the same code.

Raising the version for every brush would be the simplest thing, but it would change the stored form of brushes that do not use the option. An older reader accepts any version from 1 upwards and would then take the two unexpected floats for the start of the mask data. So the writer uses the newer version only when the range differs from the defaults. A brush left alone still writes version 1 and the same three values after it, and its parcel keeps its present form.

For a brush that does set its own range, data written in the new form cannot be read properly by an older reader. I accept that, because there is no way to carry the extra values past a reader that knows nothing of them, and only brushes that opt in are affected. In the other direction nothing is lost: version 1 data and data without the tag never reach the new reads, so they keep the default start and span.

Values need a check at the point where they are set. A scale below 0 would turn the fade negative, and one above 1 would push it beyond what the brush asks for, so both ends of the range, the start and the start plus the span, must lie between 0 and 1. I write the test so that NaN fails it too, since every ordered comparison with NaN is false. A bad pair raises an `IllegalArgumentException` naming both numbers, and the previous range remains because nothing is assigned before the check.

I deliberately do not clamp the factor. The present formula takes whatever it is given, and clamping would alter results for existing callers if a size above 1 ever occurs. It does mean that the check guarantees the limits only for factors from 0 to 1, so the comment on the calculation should describe the two ends and claim nothing about values outside them.

The factor itself stays out of the parcel, just as the scale does today. A restored brush therefore begins again at its start value, which is 0.9 by default or the brush's own start otherwise, until the next sized call. The comment on the field has to say this, and so does the description of the parcel layout at the top, which otherwise would no longer match what is written.

Tests should first pin the defaults: a scale of 0.9f before any sized call, and the result of `0.90f + 0.098f * factor` for a few factors, compared exactly. Next come a fixed scale of 1, a negative span, and a range set after a sized call, which must take effect at once with the remembered factor. For parcels I want a round trip with a custom range, one with defaults that still carries version 1, and a read of untagged data. Last, a start of 1.2, a pair such as 0.9 and 0.2, and NaN must each be refused and leave the earlier range alone.

@@ -2,7 +2,8 @@
  * Parcelable brush definition that turns its mask settings, outline and glow into a native
  * DoodleObject.AutoBrush, then applies the shared spacing, angle and scale settings from
  * BrushDefinition. Its parcel layout is the base fields, a version tag and version followed by
- * glow and outline fields, then the mask fields. The reading constructor also accepts data without
+ * glow and outline fields, the fade scale fields if the brush has a custom fade scale, then the
+ * mask fields. The reading constructor also accepts data without
  * the tag, where the mask fields follow the base fields directly.
  */
 package com.alvaza.doodle;
@@ -18,6 +19,16 @@
 public class AutoBrush extends BrushDefinition {
     /**如果发生修改，版本号加1,并且移动位置*/
     private static final int VER = 1;
+    /**
+     * Written instead of VER when the brush has a custom fade scale, whose two values then follow
+     * the outline fields. Other brushes keep writing VER, so their parcel data does not change.
+     */
+    private static final int VER_FADE_SCALE = 2;
+    /**
+     * 默认的渐变缩放：渐变系数为0时是0.9，为1时是0.998
+     */
+    private static final float DEFAULT_FADE_SCALE_START = 0.90f;
+    private static final float DEFAULT_FADE_SCALE_SPAN = 0.098f;
     /**
      * Written before the version so reading can tell tagged data from data that starts directly
      * with maskType.
@@ -52,9 +63,18 @@
     // 中心发光颜色，为0时不设置
     int glowCenterColor = 0;
     /**
-     * Not written to the parcel, so an unparceled brush starts again at 0.9.
-     */
-    private float mFadeScale = 0.9f;
+     * 渐变系数为0时的渐变缩放
+     */
+    private float mFadeScaleStart = DEFAULT_FADE_SCALE_START;
+    /**
+     * 渐变系数为1时在起始缩放上增加的值，可为负数
+     */
+    private float mFadeScaleSpan = DEFAULT_FADE_SCALE_SPAN;
+    /**
+     * Last factor passed to createBrush(String, float). Not written to the parcel, so an
+     * unparceled brush starts again at mFadeScaleStart.
+     */
+    private float mFadeFactor = 0.0f;
 
     public AutoBrush() {
     }
@@ -63,7 +83,7 @@
     @Override
     protected DoodleObject.BrushBase createBrush(String texturePath) {
         final DoodleObject.AutoBrush base = new DoodleObject.AutoBrush().setMaskGenerator(maskType, diameter,
-                fade * mFadeScale, ratio,
+                fade * getFadeScale(), ratio,
                 randomness, density);
         // Outline is applied only for positive sizes and glow only for nonzero colors, so the
         // defaults leave the native brush without either.
@@ -85,10 +105,44 @@
      * @param fadeFactor 渐变系数，用于计算渐变缩放
      */
     protected DoodleObject.BrushBase createBrush(String texturePath, float fadeFactor) {
-        // Maps the factor linearly onto the scale: 0 gives 0.9 and 1 gives 0.998; the new scale
-        // also stays in effect for later createBrush(String) calls.
-        mFadeScale = 0.90f + 0.098f * fadeFactor;
+        // The factor also stays in effect for later createBrush(String) calls.
+        mFadeFactor = fadeFactor;
         return createBrush(texturePath);
+    }
+
+    /**
+     * 设置渐变缩放的范围。span为0时，渐变不随渐变系数变化。
+     *
+     * @param start 渐变系数为0时的缩放，取值范围0到1
+     * @param span  渐变系数为1时增加的缩放，可为负数，start + span 的取值范围也是0到1
+     * @throws IllegalArgumentException 超出取值范围时抛出，原有设置不变
+     */
+    public void setFadeScale(float start, float span) {
+        if (!isValidFadeScale(start) || !isValidFadeScale(start + span)) {
+            throw new IllegalArgumentException("fade scale must stay within 0 and 1: start="
+                    + start + ", span=" + span);
+        }
+        mFadeScaleStart = start;
+        mFadeScaleSpan = span;
+    }
+
+    /**
+     * 当前生效的渐变缩放
+     */
+    float getFadeScale() {
+        // Maps the factor linearly onto the scale: 0 gives the start and 1 gives start + span,
+        // which is 0.9 and 0.998 by default. The factor is not clamped.
+        return mFadeScaleStart + mFadeScaleSpan * mFadeFactor;
+    }
+
+    private static boolean isValidFadeScale(float scale) {
+        // NaN fails both comparisons and is refused as well.
+        return scale >= 0.0f && scale <= 1.0f;
+    }
+
+    private boolean hasCustomFadeScale() {
+        return mFadeScaleStart != DEFAULT_FADE_SCALE_START
+                || mFadeScaleSpan != DEFAULT_FADE_SCALE_SPAN;
     }
 
 
@@ -96,10 +150,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(VER_TAG);
-        dest.writeInt(VER);
+        // Only a custom fade scale needs the newer version.
+        final boolean customFadeScale = hasCustomFadeScale();
+        dest.writeInt(customFadeScale ? VER_FADE_SCALE : VER);
         dest.writeInt(glowCenterColor);
         dest.writeFloat(outlineSize);
         dest.writeInt(outlineColor);
+        if (customFadeScale) {
+            dest.writeFloat(mFadeScaleStart);
+            dest.writeFloat(mFadeScaleSpan);
+        }
 
 
         // Mask fields come last, so untagged data is read by the same code after rewinding.
@@ -126,6 +186,11 @@
                 outlineSize = in.readFloat();
                 outlineColor = in.readInt();
             }
+            // Older data has no fade scale fields and keeps the default scale.
+            if (ver >= VER_FADE_SCALE) {
+                mFadeScaleStart = in.readFloat();
+                mFadeScaleSpan = in.readFloat();
+            }
         } else {
             // Untagged data: rewinding makes the string just read be read again below as maskType.
             in.setDataPosition(pos);
